The report card always shows both of its text buttons, whatever buttons the bound item carries. If the item has no first or second entry in its buttonList, the matching button still appears. Tapping it then either hands over a null URL or, for the second button with a short list, crashes. The card should offer only the buttons that its item really has: each one is visible when its entry exists and takes no space otherwise. A card with no item should show neither. Recycled cards must follow their current item. Buttons that have an entry keep jumping as today.

The card has two text buttons, tvReportingCalendar and tvLookAll, and their meaning comes from position: the first entry of buttonList belongs to the calendar button and the second to the look-all button. The binding code never compares the buttons on screen with that list. It only attaches click listeners, and the question of whether an entry exists comes up for the first time inside the listener, when the user has already tapped.

The two listeners also answer that question differently. The calendar listener uses getOrNull(0), so a null or empty list becomes a null URL passed to CardJumpUtil.jumpButtonClick. The look-all listener uses get(1), which only tolerates a null list. With a list that is present but has fewer than two entries, the index is out of range and the tap throws. Replacing get(1) with getOrNull(1) would stop the exception, but it would leave a button on screen that has no entry behind it. The real gap is that the card does not reflect the data it is given, so I want to settle this at bind time, before anything can be tapped.

Take an item whose buttonList holds one entry with the URL "a". Today both buttons keep whatever visibility they have, a tap on tvReportingCalendar passes "a", and a tap on tvLookAll throws an IndexOutOfBoundsException from get(1). With the new lines the first lookup finds the entry and the second gives null, so tvReportingCalendar is VISIBLE and still passes "a", while tvLookAll is GONE and cannot be tapped.

Now take an item with a null buttonList. Today both taps call jumpButtonClick with a null URL. Afterwards both buttons are GONE, so neither call can happen from this card. That is an intended difference, but it deserves one check: if jumpButtonClick has a useful fallback for a null URL, some cards may lean on it. I think that is unlikely, because a button without an entry has nothing of its own to open, but I would confirm it before merging.

Recycling decides where the visibility code has to go. A holder that showed a one-button item can later be bound to an item with two, so visibility must be set in both directions on every bind, not merely switched off when an entry is missing. It also has to run outside the item?.let block. That block is skipped for a null item, and the listeners from an earlier bind would then stay attached to buttons that are still on screen. Looking the entries up through item?.buttonList gives null for both in that case, so both buttons disappear. The icon stays inside the block, since it needs an item and is not part of this problem.

I choose GONE over INVISIBLE because a missing button should not leave a hole in the card. The layout XML should be checked for how the remaining button settles when its neighbour collapses, and for any divider between the two that would then look stray. It is also worth making sure that no binding expression in the layout sets the visibility of these two views, because it would compete with the code.

I decide visibility by whether the entry exists, not by whether its URL is filled in. An entry with a null URL is still a button that the data asks for, and today its tap reaches jumpButtonClick with that null. I keep this as it is, because I do not want to guess how the jump code treats such an entry. Each listener uses the same entry that the visibility check used, so the visible button and the URL it sends cannot disagree if the item's list is replaced between bind and tap. The price is that such a replacement only takes effect at the next bind, which is also when the visibility catches up.

The positions 0 and 1 carry meaning, so they get names in place of bare numbers inside the listeners. The choice between VISIBLE and GONE is the same for both buttons and goes into one small private function. I leave the clickDelay calls on the two views themselves, as they are now, so the delay handling stays the same. getCardDaixieReportView keeps its signature, and HomeRecommendAdapter, which calls it with mContext, needs no change. The comment at the top of the file describes the buttons as simply sending two URLs, so it has to mention the new condition.

A test should bind items with a null list, an empty list, one entry and two entries, and check the visibility of both views each time. It should also rebind one holder from two entries to one and back again, then to a null item, since that sequence exposes leftover state. Finally, with two entries, a tap on each button should pass the bound item and the URL of the matching entry, which pins down that the positions have not been swapped.

@@ -1,12 +1,14 @@
 /*
  * Builds a LastAdapter Type for the report card layout. On bind, the header's right button opens
- * CardJumpUtil's ignore popup for the bound item. Two text buttons send the item's first and
- * second button URLs to CardJumpUtil.jumpButtonClick. A nested BaseQuickAdapter shows reminder
+ * CardJumpUtil's ignore popup for the bound item. Two text buttons stand for the first and second
+ * entries of the item's buttonList: each is shown only when its entry exists, and sends the URL of
+ * that entry to CardJumpUtil.jumpButtonClick. A nested BaseQuickAdapter shows reminder
  * rows, each with its remind content and formatted remind time.
  */
 package com.telneria.module_card.view
 
 import android.content.Context
+import android.view.View
 
 import com.telneria.common.utils.TimeUtils
 import com.telneria.module_card.R
@@ -25,6 +27,12 @@
 import org.koin.core.inject
 
 class CardDaixieReportView : KoinComponent {
+    companion object {
+        // Positions in buttonList of the entries behind the two text buttons.
+        private const val CALENDAR_BUTTON_INDEX = 0
+        private const val LOOK_ALL_BUTTON_INDEX = 1
+    }
+
     val repository: CardRepository by inject()
     fun getCardDaixieReportView(context: Context): Type<LayoutCardDaixieReportBinding> {
         return Type<LayoutCardDaixieReportBinding>(R.layout.layout_card_daixie_report)
@@ -45,28 +53,35 @@
                         }
                     }
 
+                    // Visibility is set on every bind, also for a null item, so a recycled card
+                    // never keeps the buttons of the item it showed before.
+                    val calendarButton = item?.buttonList?.getOrNull(CALENDAR_BUTTON_INDEX)
+                    val lookAllButton = item?.buttonList?.getOrNull(LOOK_ALL_BUTTON_INDEX)
+                    showButton(tvReportingCalendar, calendarButton != null)
+                    showButton(tvLookAll, lookAllButton != null)
+
                     // The icon and both text-button listeners are set only when an item is bound,
-                    // and each listener captures that item.
+                    // and each listener captures that item and its own buttonList entry.
                     item?.let { it2 ->
                         ctvView.setImg(it2.icon)
                         tvReportingCalendar.clickDelay {
-                            // A null or empty buttonList passes a null url.
-                            var buttonUrl: String? =
-                                it2.buttonList?.getOrNull(0)?.buttonUrl
-
-                            CardJumpUtil.jumpButtonClick(it2, buttonUrl)
+                            CardJumpUtil.jumpButtonClick(it2, calendarButton?.buttonUrl)
                         }
 
                         tvLookAll.clickDelay {
-                            // Reads the second entry of buttonList, and a null buttonList passes a
-                            // null url.
-                            var buttonUrl: String? =
-                                it2.buttonList?.get(1)?.buttonUrl
-                            CardJumpUtil.jumpButtonClick(it2, buttonUrl)
+                            CardJumpUtil.jumpButtonClick(it2, lookAllButton?.buttonUrl)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Shows a text button that has an entry in buttonList. A button without one is removed from
+     * the layout, so it leaves no gap in the card.
+     */
+    private fun showButton(button: View, hasEntry: Boolean) {
+        button.visibility = if (hasEntry) View.VISIBLE else View.GONE
     }
 
     /**
